The fixed line that the banner methods print is written out separately in all twenty-one of them. Anyone who wants to change the wording has to find and alter every copy, and a missed one leaves the class printing two different lines even though it promises a single one. The text, and the way it is sent to standard output, should each be settled in one place that all the methods follow. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

EtaBanner has a very small job: twenty-one public static methods, printBanner01 to printBanner21, each of which sends one fixed line to standard output. The header comment states the promise plainly: the methods all print the same line, and every call, in any order, has the same visible effect. That sameness is the whole contract of the class.

Nothing in the code holds that contract up. Each method body is its own System.out.println call with its own copy of the literal "Rjaaab82583", so the string stands in the source twenty-one times. The copies agree today only because each one happens to have been typed the same way. The comment on printBanner11 even says so: changing the literal there affects only that method.

The consequence shows up as soon as somebody touches the text. If I alter the literal in printBanner11 and nowhere else, the class still compiles, the other twenty methods go on printing the old line, and the header comment silently becomes false. No compiler check catches that, and a reader skimming so many near-identical bodies is unlikely to notice it. The same goes for the way of printing: sending the line elsewhere, or ending it differently, means twenty-one matching changes.

I want the text to live in a single private constant, BANNER_LINE, and the act of printing it in a single private method, printBannerLine. Every public method then consists of one call to that helper. The rule that all banners are the same stops being a convention and becomes something the structure enforces, because no public method has a text of its own left to drift.

A constant alone would be the smaller step, with each body becoming a println of BANNER_LINE. It cures the duplicated text but leaves twenty-one separate decisions about the stream and the line ending. A helper with the literal inside it would cure both, but naming the text at the top of the class makes it easy to find for the person most likely to come looking, the one who wants to change the wording. The two together cost very little, so I take both.

Another route is to let the later methods call printBanner01, since it already does the right thing. I don't like that: it makes one numbered banner secretly special, and anyone who later changes that one method would change all of them without any hint in its name. Collapsing the set into one public method with a number parameter would be tidier still, but it would break whatever code calls the numbered methods by name, so the public surface stays as it is.

Both new members are private on purpose. Nobody outside needs them, and a public String constant would bring a trap of its own: the Java compiler copies such constants into the classes that use them, so a caller built earlier would keep the old text until it was rebuilt. Kept private, the text can change by rebuilding this class alone.

Take printBanner04(null) as a first example. At present the body never looks at args and prints Rjaaab82583 followed by the line separator. Afterwards the body calls printBannerLine without handing args on, and the helper prints BANNER_LINE, whose value is Rjaaab82583, followed by the same separator. The null still causes no exception, so the remark about null above printBanner01 remains true. A second example, printBanner11 with an array holding "x", prints the same single line before and after, and the "x" is ignored both times.

One subtle point is when System.out is read. Each method looks it up at the moment of the call today, so a program that has swapped the stream with System.setOut gets the banner on its replacement. The helper also reads System.out on each call, so that keeps working. Storing the stream in a static field next to the text would break it, because the field would hold on to whichever stream was current when the class was initialised. I therefore share the text but not the stream.

Several comments need attention. The header says the methods share no state; they will now share a constant, so it should say that they share no mutable state and that the line is defined once. The comment on printBanner11 about each method holding its own copy becomes plainly wrong and has to say the opposite. The inline explanation in printBanner01 about println and stacked lines belongs with the println call, so it moves into the helper. The comment on printBanner21 about returning void and declaring no checked exception is still correct and can stay.

For tests, I would redirect System.out to a byte buffer, call each of the twenty-one methods once, and compare the output with twenty-one repetitions of Rjaaab82583 plus the platform line separator. The expected text should be spelled out in the test and not derived from the class, so that an accidental change of wording fails. One call with null and one with a non-empty array pin down that the input is ignored. Provided one of the methods has already been called before the redirection, so that the class is initialised with the original stream in place, the same test also guards the point about looking the stream up each time.

The remaining risk is low. No signature changes, no checked exception appears, and the only difference at run time is one more private call between a banner method and println, which would show only in a stack trace taken during printing. What improves is the next change of wording: it becomes one altered string that reaches all twenty-one methods at once. If a single banner ever does need its own text, its author has to step away from the helper deliberately, and that choice is easy to spot in the source.

@@ -1,98 +1,101 @@
 /*
- * Declares twenty-one static methods that each print the same fixed line to standard output. They
- * neither read their input nor share state, so every call, in any order, has the same visible
- * effect.
+ * Declares twenty-one static methods that each print the same fixed line to standard output. The
+ * line is defined once and printed in one place. The methods neither read their input nor share
+ * mutable state, so every call, in any order, has the same visible effect.
  */
 package cn.talrolor.make.sample;
 
 public class EtaBanner {
     /**
+     * The one line that every banner method prints.
+     */
+    private static final String BANNER_LINE = "Rjaaab82583";
+
+    /**
      * Because args is never dereferenced, a null argument causes no exception here.
      */
     public static void printBanner01(String[] args) {
-        // println writes the text and then the line separator, so three calls give three stacked
-        // identical lines.
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     /**
-     * Each method holds its own copy of the literal in source; changing it here affects only this
-     * method.
+     * No method holds its own copy of the text; changing BANNER_LINE affects this method and all
+     * the others alike.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
     }
 
     /**
@@ -100,6 +103,16 @@
      * block.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Rjaaab82583");
+        printBannerLine();
+    }
+
+    /**
+     * Prints the shared line. System.out is looked up on every call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void printBannerLine() {
+        // println writes the text and then the line separator, so three calls give three stacked
+        // identical lines.
+        System.out.println(BANNER_LINE);
     }
 }
